A listing hands out nothing but raw strings, so every screen has to know that "1" means liked, that a percent sign in a title stands for a comma, and which rating texts mean no stars. A missing value that arrives as the word "null" can also end up on screen.

The listing itself should answer these questions: whether it has a like state and is liked, its stars and number of ratings as numbers, the bracketed count, and clean text for title, availability, area, contact and uploader. It should also accept a yes/no like state. Existing fields and accessors must keep behaving exactly as today.

The class stores what the server sends and returns it untouched. `setAvg` puts a string in `Avg`, `setTotal` puts a string in `Total`, `setImageTitle` puts a string in `Title`, and so on. Nothing in these setters says what the text means, and the comments explain it by pointing at the adapter: its rating step treats null, text containing "null" and "0" as zero stars, and the total is shown in brackets.

So the conventions belong to the data but live in one consumer. The adapter compares `getlike_status()` with "1" and replaces "%" with "," in the title before display. Any second screen that shows a listing, a detail page for instance, has to repeat each of those rules, and it goes wrong quietly if it forgets one.

The word "null" deserves attention. The fragments fill listings with `getString` on JSON objects, and on Android that call turns a JSON null into the four letters "null" instead of a Java null. That is probably why the rating rule looks for that text. The availability, area, contact and uploader texts go straight from their getters into `setText`, so the same value there would be shown to the user as a word.

I want the listing to answer these questions itself. The tempting shortcut is to clean values in the setters, but most fields are public and can be written directly, which would bypass any cleaning. It would also change what `getAvg` or `getImageTitle` return to callers that depend on the raw text. Changing the field types has the same problem and would break the fragments that pass strings.

Instead I leave storage and the plain accessors alone and put derived methods beside them. They compute on each call, with no stored result, so a direct write to `like_status` or `Title` shows up in the next answer. The cost is a small parse or replace per row, which is what the adapter already does.

For the like state I need two questions, not one. `hasLikeStatus` is true when the field is not null, and `isLiked` is true only for "1". The adapter calls `equals` on the value, so it must probably check for null first; putting the constant on the left makes `isLiked` safe without that. A null therefore gives false for both, while "0" gives true for the first and false for the second.

I deliberately do not apply the "null" word rule to `hasLikeStatus`. Under the adapter's comparison that text is simply a value other than "1", so it reads as unliked, and I keep that reading. The class comment states this exception, because the other derived methods do treat the word as nothing set.

`setLiked` gives a tap handler a way to record the new state without knowing the encoding. It writes "1" or "0", so `getlike_status().equals("1")` keeps working on the result. It only changes the object in memory; sending the like to the server remains the caller's business. Calling it on a listing that had no like state gives it one, which is the natural meaning of setting it.

For the rating, take `Avg` as "4.5" and then as "null". Today `getAvg` returns those two strings, and a caller that parses the second one directly gets a `NumberFormatException`. With `getRating` the first gives 4.5f and the second gives 0f. I do not need a separate search for "null": such text fails to parse, and the catch covers it along with an empty string or a word like "none". The adapter's own rule only screens out the "null" cases and "0", so this is more forgiving than the parse it describes.

Two parse results need care. Java accepts "NaN" as a float, and a negative number parses fine too, yet neither makes sense as stars. The check `rating > 0f` is false for both, so both become zero. I do not cap the top end, because nothing here says how many stars the bar has, and inventing a maximum would be a guess.

The total has two readings, and I keep them apart. `getRatingCount` yields an int for sorting or comparing: "12" gives 12, and null or unreadable text gives 0. `getRatingCountLabel` is for display and keeps the server's own text, so "12" gives "(12)" and "1,204" gives "(1,204)" even though the count for that second text is 0. Building the label from the number would turn a grouped total into "(0)", which is worse than showing it as sent. A missing total gives "(0)".

The title keeps its substitution: "Bats% balls" comes back from `getImageTitle` as it is and from `getDisplayTitle` as "Bats, balls". The other row texts get no substitution, since the adapter shows them without one. They only become an empty string when nothing was set, when they are blank, or when they are exactly "null" apart from surrounding spaces. The match is case-sensitive, so an uploader called "Null" still appears, and a real value is returned with its spacing intact.

The shared test sits in one private `isSet`, with `textOrEmpty` on top, so the four plain texts, the title and the label cannot drift apart. I add no variants for the description, dates or holidays: the adapter's use of those is not something I have evidence for, and another screen can get the same treatment once it needs it. Moving the adapter over to the new methods is a separate step, and until then its rows look the same as now.

A test should pin the raw accessors first: after `setAvg("null")` and `setImageTitle("Bats% balls")` the old getters return exactly those strings. Then it should check `getRating` for null, "0", "4.5", "null", "NaN" and "-1", both total readings for null, "12" and "1,204", and `isLiked` for null, "1", "0" and after `setLiked` each way. One more case should write a public field directly and confirm the derived answer follows.

@@ -3,11 +3,29 @@
  * row to fill the title, image, availability, uploader, contact, area, rating and like state. Most
  * fields are public and also have accessors, so a direct field write and a setter call change the
  * same value.
+ *
+ * The strings are kept exactly as they were set. What they stand for is answered by the methods
+ * beside the plain accessors, such as isLiked, getRating and getDisplayTitle. These work the answer
+ * out on each call, so they follow a direct field write too. Apart from the like state, they take
+ * null, blank text and the word "null" as nothing set.
  */
 package com.obdetec.terminator.gsmart.sports;
 
 public class AdListing {
 
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
+
+    /**
+     * What a JSON null turns into when it is read as a string.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Stands for a comma inside a stored title.
+     */
+    private static final String STORED_COMMA = "%";
+
     /**
      * Null hides the heart in the adapter; "1" shows it liked, and any other value shows it
      * unliked.
@@ -25,6 +43,28 @@
     public void setlike_status(String Avg) {
         this.like_status = Avg;
     }
+
+    /**
+     * False when the listing carries no like state at all, so there is no heart to show.
+     */
+    public boolean hasLikeStatus() {
+        return like_status != null;
+    }
+
+    /**
+     * True only for "1"; a listing without a like state counts as not liked.
+     */
+    public boolean isLiked() {
+        return LIKED.equals(like_status);
+    }
+
+    /**
+     * Writes like_status as "1" or "0". Only this object changes, nothing is sent.
+     */
+    public void setLiked(boolean liked) {
+        this.like_status = liked ? LIKED : NOT_LIKED;
+    }
+
     /**
      * Read by the adapter's rating step: null, any text containing "null", or "0" gives zero
      * stars, and anything else is parsed with Float.valueOf.
@@ -38,6 +78,24 @@
     public void setAvg(String Avg) {
         this.Avg = Avg;
     }
+
+    /**
+     * Avg as a number of stars. Zero when it is null, cannot be read as a number, or is not above
+     * zero.
+     */
+    public float getRating() {
+        if (Avg == null) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(Avg);
+            // also false for NaN, which parses without an error
+            return rating > 0f ? rating : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     /**
      * Shown in brackets beside the stars, so "12" appears as "(12)".
      */
@@ -50,6 +108,29 @@
     public void setTotal(String Total) {
         this.Total = Total;
     }
+
+    /**
+     * Total as a number, zero when it is null, negative or not a plain whole number.
+     */
+    public int getRatingCount() {
+        if (Total == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(Total.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Total in brackets for display, "(0)" when nothing is set. The text is kept as it was sent, so
+     * "1,204" gives "(1,204)" although getRatingCount cannot read it.
+     */
+    public String getRatingCountLabel() {
+        return "(" + (isSet(Total) ? Total.trim() : "0") + ")";
+    }
+
     /**
      * Sent as cat_id when the row is liked or unliked.
      */
@@ -130,6 +211,13 @@
         this.Title = imageTitle;
     }
 
+    /**
+     * The title with its commas put back, or an empty string when nothing is set.
+     */
+    public String getDisplayTitle() {
+        return textOrEmpty(Title).replace(STORED_COMMA, ",");
+    }
+
 
     public String Available;
 
@@ -151,6 +239,20 @@
         this.Area = area;
     }
 
+    /**
+     * Available for display, or an empty string when nothing is set.
+     */
+    public String getDisplayAvailable() {
+        return textOrEmpty(Available);
+    }
+
+    /**
+     * Area for display, or an empty string when nothing is set.
+     */
+    public String getDisplayArea() {
+        return textOrEmpty(Area);
+    }
+
     public String Timem1;
 
     public String getTimem1() {
@@ -189,6 +291,14 @@
     public void setContactno(String Contactno) {
         this.Contactno = Contactno;
     }
+
+    /**
+     * Contactno for display, or an empty string when nothing is set.
+     */
+    public String getDisplayContactno() {
+        return textOrEmpty(Contactno);
+    }
+
     public String Address;
 
     public String getAddress() {
@@ -217,5 +327,27 @@
         this.Uploader = Uploader;
     }
 
+    /**
+     * Uploader for display, or an empty string when nothing is set.
+     */
+    public String getDisplayUploader() {
+        return textOrEmpty(Uploader);
+    }
+
+    /**
+     * The word "null" is matched in lower case only, so a real name such as "Null" is kept.
+     */
+    private static boolean isSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.length() > 0 && !NULL_TEXT.equals(text);
+    }
+
+    private static String textOrEmpty(String value) {
+        return isSet(value) ? value : "";
+    }
+
 
 }
